After six digits are entered in the pay password view, nothing lets the screen empty it. Further digits are ignored, so someone whose password is rejected has to tap 删除 six times before trying again. We want an easy way to start over. A screen should be able to empty the entry itself, and holding 删除 should empty it by hand instead of removing one digit. A screen should also be able to choose that the next digit after a full entry begins a new one. Unless a screen chooses that, extra digits stay ignored as today.

The view keeps everything typed in one StringBuilder called password, and onKey is the only code that changes it. A digit is appended only while the length is below PASSWORD_LENGTH, which is 6. Any digit after that falls into the last branch and returns at once. The only way back from six is the 删除 branch, which calls deleteCharAt for one character per tap. The file's opening comment says as much: nothing clears the buffer.

That matters because a full entry is exactly the point where a pay password can turn out to be wrong. The sixth digit calls inputFinish, and both users of this view, the bank card verification screen and the payment popup, answer it by passing getStrPassword() to requestRepassword. If that check refuses the password, the boxes still hold six dots and the pad ignores every digit. The person has to notice this and tap 删除 six times, and the screen has no method to do it for them.

The root need is a single operation that empties the buffer and blanks the boxes together. Emptying only the buffer would leave six dots over nothing, because the drawing loop sits inside onKey and runs only for a key. So I want the loop in its own method, redrawBoxes, called both by onKey and by a public clearPassword. The drawing rule itself does not change: a box shows a dot when its index is below the length, and is blank otherwise.

I considered having the view clear itself right after calling inputFinish, which would need no new method. It is the wrong default. The payment popup also puts getStrPassword() into a request, and that read may well happen after the listener has returned, in which case an automatic clear would send an empty password. The view cannot know when the digits are no longer needed, so the decision belongs to the screen. clearPassword therefore acts only when called, and it notifies nobody, since an emptied entry is not a finished one.

The same gap exists for the person holding the phone, and the pad already has the right key for it. Holding 删除 is a familiar gesture for removing everything, and the GridView offers an item long click listener beside the item click listener already in use. The new listener checks whether the key at the held position is 删除, calls clearPassword if so, and returns true. Returning true matters: it marks the press as handled, so lifting the finger does not also arrive as a tap on the same key.

For every other key the long click listener returns false. With that, the grid still delivers the ordinary item click on release, so someone who presses 7 slowly still gets a 7. Consuming every long press would silently drop slow digits, a much worse fault than the one being solved. The empty key goes the same way and ends in onKey, where it still does nothing. The one gesture that changes meaning is a held 删除, which currently counts as a single removal on release.

The third piece is for screens that leave the refused dots in place while showing an error. There the natural next action is to start typing again, and the first digit should open a fresh entry. I make this a setting, setRestartWhenFull, off unless a screen turns it on. Switching it on for everyone would change what existing screens get: a stray seventh tap during a running check would replace the digits, while today it is ignored. The method comment says that a listener needing the password later should keep its own copy when the setting is on.

In onKey the digit branch then accepts a non-empty key when either the setting is on or the length is below six. Inside it, if the length is already six, the buffer is emptied before the digit is appended. That inner test can only be true with the setting on, because otherwise the outer condition has already refused the key. The length therefore still never passes six, which matters because the boxes, the finish check and the field's comment all rely on that bound.

Take 1, 2, 3, 4, 5, 6 and then 7. Under the present lines the 7 meets a length of 6, the condition fails, and getStrPassword() keeps returning 123456 with six dots showing. With the new lines and the setting off, the result is the same. With the setting on, the buffer is emptied, 7 is appended, getStrPassword() returns 7 and only the first box has a dot. The length is then 1, so the listener stays quiet until five more digits complete the new entry.

Now take 1234 followed by a held 删除. Today that ends as one tap and leaves 123 with three dots. With the long click listener the buffer becomes empty, all six boxes are blank and the release adds nothing further. Holding it on an empty entry clears what is already empty, which is harmless, and the press is still consumed. A plain tap on 删除 keeps removing exactly one digit, and it still never reports a finish.

One ordering point deserves care: a screen may call clearPassword from inside inputFinish, for example after a check it can answer on the spot. That is safe because the listener call is the last thing onKey does. The dots are drawn before it and nothing reads the buffer after it, so the clear is not overwritten by a late redraw. I keep the report at the end of onKey for that reason, and leave it out of redrawBoxes, where a clear would have to step around it.

The delete text would now be compared in two places as well as listed in KEYS, so I give it one constant, KEY_DELETE, with the same value. The pad shows the same label in the same position. Several comments would also become false: the opening one that says nothing clears the buffer, and the one on password that says only onKey changes it. Both need to name clearPassword, and the opening one should mention the restart choice.

A test should pin down four things. After six digits, clearPassword gives an empty getStrPassword(), six blank boxes and no additional listener call, and six new digits then report once more. A held 删除 on a partial entry empties it without a following single removal, while a held digit is still typed once. With the setting off, a seventh digit changes nothing. With it on, the seventh digit becomes the whole entry, and the listener fires again only at the next sixth digit.

@@ -1,8 +1,9 @@
 /*
  * A twelve-key grid, drawn by the inner adapter from KEYS, sends each tap to onKey by its
- * position, so the grid order and KEYS must stay in step. onKey edits the single password buffer,
- * then redraws all six boxes from its length and reports once the last digit lands. Nothing here
- * clears the buffer, so after a full entry further digits are ignored until 删除 is pressed.
+ * position, so the grid order and KEYS must stay in step. onKey and clearPassword edit the single
+ * password buffer, then redraw all six boxes from its length; onKey also reports once the last
+ * digit lands. After a full entry further digits are ignored until 删除 is pressed or the entry is
+ * cleared, unless setRestartWhenFull lets the next digit start a new entry.
  */
 package com.lordetra.dr.ui.view;
 
@@ -25,23 +26,33 @@
 /**
  * Six-digit pay password entry with its own number pad. Each digit shows as a dot in its box; the
  * sixth digit calls the OnPasswordInputFinish listener, which reads the digits with
- * getStrPassword().
+ * getStrPassword(). After a rejected password, clearPassword() empties the boxes for another try;
+ * holding 删除 does the same by hand.
  */
 public class PasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
     /**
-     * Keys of the pad in grid order. The empty key does nothing and "删除" removes the last digit.
+     * Text of the key that removes the last digit when tapped and the whole entry when held.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Keys of the pad in grid order. The empty key does nothing.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     /**
      * Boxes for the six digits, filled by id in order; boxes past the typed length are blanked.
      */
     private final TextView[] tvPass = new TextView[PASSWORD_LENGTH];
     /**
-     * Holds the typed digits; only onKey changes it, and its length stays between 0 and 6.
+     * Holds the typed digits; only onKey and clearPassword change it, and its length stays
+     * between 0 and 6.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * Whether a digit typed after a full entry starts a new one; when false it is ignored.
+     */
+    private boolean restartWhenFull;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -66,31 +77,71 @@
                 onKey(KEYS[position]);
             }
         });
+        gvKeybord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!KEY_DELETE.equals(KEYS[position])) {
+                    // Not consumed, so a digit held for long still counts as a tap on release.
+                    return false;
+                }
+                clearPassword();
+                // Consumed, so the release does not also send 删除 as a tap.
+                return true;
+            }
+        });
     }
 
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        boolean delete = KEY_DELETE.equals(key);
+        if (delete) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (key.length() > 0 && password.length() < PASSWORD_LENGTH) {
+        } else if (key.length() > 0 && (restartWhenFull || password.length() < PASSWORD_LENGTH)) {
+            if (password.length() == PASSWORD_LENGTH) {
+                // Only reached with restartWhenFull: this digit becomes the first of a new entry.
+                password.setLength(0);
+            }
             password.append(key);
         } else {
             return;
         }
-        // Redraws every box rather than one, so a delete blanks the freed box: with 4 digits,
-        // boxes 0 to 3 show dots and 4 and 5 are empty.
+        redrawBoxes();
+        // Only the digit that completes the password reports it; deleting back from six does not.
+        // This stays last, so the listener may call clearPassword().
+        if (!delete && password.length() == PASSWORD_LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish();
+        }
+    }
+
+    private void redrawBoxes() {
+        // Redraws every box rather than one, so a delete or a clear blanks the freed boxes: with
+        // 4 digits, boxes 0 to 3 show dots and 4 and 5 are empty.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             tvPass[i].setText(i < password.length() ? "●" : "");
-        }
-        // Only the digit that completes the password reports it; deleting back from six does not.
-        if (!"删除".equals(key) && password.length() == PASSWORD_LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish();
         }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * Sets whether a digit typed after a full entry starts a new entry instead of being ignored.
+     * Off by default. With it on, a listener that needs the password later must keep its own copy,
+     * since the next digit replaces what getStrPassword() returns.
+     */
+    public void setRestartWhenFull(boolean restartWhenFull) {
+        this.restartWhenFull = restartWhenFull;
+    }
+
+    /**
+     * Empties the entry and blanks all boxes, e.g. after a rejected password. The listener is not
+     * called and stays set for the next full entry.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        redrawBoxes();
     }
 
     /**
